Crafting-based UU values cannot be kept away from particular items. Every shaped and shapeless recipe becomes a transformation, so an item whose value should come from elsewhere still gets priced by crafting. Its stacks also keep feeding other recipes, for example a storage block that crafts back into ingots and forms a loop.

The resolver should accept a set of items to treat as absent from crafting. Recipes that produce such an item should yield nothing. Its stacks should be left out of ingredient slots. A recipe that cannot be made without one should yield nothing. The existing no-argument construction must behave exactly as today.

Today getTransformations walks CraftingManager.field_193380_a and, for each ShapedRecipes or ShapelessRecipes with a non-empty result, builds one input slot per real ingredient. Each slot holds that ingredient's usable stacks copied at count 1. The result goes out as the single output with TRANSFORM_COST on top. Nothing in this path lets a caller say "leave this item alone". The only filters are on the recipe class, on null or empty stacks, and on recipes that end up with no slots at all.

That matters because crafting is not the right source of value for every item. Compressed storage blocks are the clearest case. One recipe turns nine ingots into a block, and a shapeless recipe turns the block back into nine ingots. Both become transformations, so the graph sees a cycle between the two items, and how that cycle resolves depends on whatever the graph does with loops. A mod that prices such an item by hand, or through another resolver, has no way to keep this resolver from also producing transformations for it.

The option I want is a constructor that takes a collection of Item objects to exclude. The existing no-argument constructor delegates to it with an empty set. The caller that registers the resolver with new VanillaCraftingResolver() keeps compiling and keeps getting exactly the same list. With an empty set, every exclusion check is false and every path through the loop is unchanged. The collection is copied into a HashSet, so later changes by the caller do not leak in, and lookups stay cheap across the thousands of stacks this loop visits. I match on Item rather than on ItemStack equality. Ingredient stacks carry metadata and wildcard values that make stack comparison unreliable, and an Item is what a caller naturally names.

Exclusion has to work on both sides of a recipe. On the output side it is simple: if the result's item is excluded, the recipe is skipped, so no transformation prices that item. On the input side it needs more care. Merely dropping the excluded variants is right when a slot offers alternatives, because the recipe can still be made from the others. It is wrong when the excluded item was the only option. The current rule that a slot with no usable stacks adds no slot would then make the recipe cheaper, as if the ingredient were free. So I distinguish the two cases. A slot that had no usable stacks to begin with keeps today's behaviour and is silently dropped. A slot whose usable stacks were all excluded blocks the whole recipe.

Because the shaped and shapeless branches each repeat the same stack-to-variant loop, putting the exclusion logic into both copies would double the chance of them drifting apart. I move the conversion into one private helper. It returns the variant list as before, or null when every usable stack was excluded. Both branches call it, and on null they set a blocked flag and break out of the ingredient loop. After the branches, a blocked recipe is skipped before the existing empty-inputs check. A labelled continue would also work, but a flag reads more plainly in this file's style. The helper uses ItemStack.func_77973_b to get each stack's item, which belongs to the same ItemStack class the file already relies on.

Take the storage-block example with the iron block item excluded. Today the nine-ingot recipe yields a transformation with nine single-variant ingot slots, cost 1.0 and output one block. The reverse recipe yields one slot holding the block, cost 1.0 and output nine ingots, which the graph divides by nine. Under the new lines, the first recipe is skipped at the output check because its result is excluded. The second reaches its only ingredient, finds that the only usable stack is the excluded block, gets null back and is skipped as blocked. Neither transformation exists, and the ingots keep whatever value the other recipes give them.

For a recipe whose slot accepts several items, only one of them excluded, the slot simply loses that variant, and the transformation is otherwise the same as today. The comment about a triple-used ingredient costing 1 + 2 + 2 + 2 = 7 stays true, since each entry still becomes its own slot. The header comment describes which recipes produce nothing, so it has to gain a sentence about excluded items.

Edge cases: the shared Ingredient.field_193370_a instance and null entries are still skipped before the helper is called, so they never block a recipe. An ingredient whose stacks are all empty still returns an empty list, not null, so it still adds no slot, as the existing comment says. A null collection passed to the new constructor fails at construction, which is the right time to learn about the mistake.

A test should pin down five things. With the no-argument constructor, output matches the current behaviour. An excluded output item yields no transformation. An excluded variant disappears from a multi-variant slot while the recipe survives. A slot offering only excluded items suppresses the recipe rather than shrinking it. An ingredient with no usable stacks is still ignored rather than treated as blocking.

@@ -2,13 +2,20 @@
  * Turns each shaped and shapeless recipe from CraftingManager.field_193380_a into a
  * RecipeTransformation. Every used ingredient becomes one input slot whose variants are that
  * ingredient's stacks at count 1, and the recipe's result becomes the single output. Other recipe
- * classes, and recipes that end up with no usable slot, produce nothing.
+ * classes, and recipes that end up with no usable slot, produce nothing. Items handed to the
+ * resolver as excluded are treated as absent: recipes producing them, or needing them in a slot
+ * that offers nothing else, produce nothing, and their stacks are left out of other slots.
  */
 package telbevia.liquidmassfabricator.uu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
@@ -26,6 +33,27 @@
      */
     private static final double TRANSFORM_COST = 1.0D;
 
+    /**
+     * Items that are treated as if no crafting recipe involved them.
+     */
+    private final Set<Item> excludedItems;
+
+    /**
+     * Creates a resolver that turns every shaped and shapeless recipe into a transformation.
+     */
+    public VanillaCraftingResolver() {
+        this(Collections.<Item>emptySet());
+    }
+
+    /**
+     * Creates a resolver that ignores the given items: recipes producing one of them yield no
+     * transformation, their stacks are dropped from ingredient slots, and a recipe with a slot
+     * that only accepts such items yields nothing.
+     */
+    public VanillaCraftingResolver(Collection<Item> excludedItems) {
+        this.excludedItems = new HashSet<Item>(excludedItems);
+    }
+
     @Override
     public List<RecipeTransformation> getTransformations() {
         List<RecipeTransformation> result = new ArrayList<RecipeTransformation>();
@@ -39,8 +67,13 @@
             if (output == null || output.func_190926_b()) {
                 continue;
             }
+            // Excluded items get no value from crafting.
+            if (isExcluded(output)) {
+                continue;
+            }
 
             List<List<ItemStack>> inputs = new ArrayList<List<ItemStack>>();
+            boolean blocked = false;
 
             if (recipe instanceof ShapedRecipes) {
                 ShapedRecipes shaped = (ShapedRecipes) recipe;
@@ -52,12 +85,11 @@
                     if (ing == null || ing == Ingredient.field_193370_a) {
                         continue;
                     }
-                    ItemStack[] options = ing.func_193365_a();
-                    List<ItemStack> alt = new ArrayList<ItemStack>();
-                    for (ItemStack o : options) {
-                        if (o != null && !o.func_190926_b()) {
-                            alt.add(copyWithSize(o, 1));
-                        }
+                    List<ItemStack> alt = toSlot(ing);
+                    // An ingredient that only offers excluded items makes the whole recipe unusable.
+                    if (alt == null) {
+                        blocked = true;
+                        break;
                     }
                     // An ingredient with no usable stacks adds no slot, so it contributes nothing
                     // to the recipe's cost.
@@ -71,12 +103,10 @@
                     if (ing == null || ing == Ingredient.field_193370_a) {
                         continue;
                     }
-                    ItemStack[] options = ing.func_193365_a();
-                    List<ItemStack> alt = new ArrayList<ItemStack>();
-                    for (ItemStack o : options) {
-                        if (o != null && !o.func_190926_b()) {
-                            alt.add(copyWithSize(o, 1));
-                        }
+                    List<ItemStack> alt = toSlot(ing);
+                    if (alt == null) {
+                        blocked = true;
+                        break;
                     }
                     if (!alt.isEmpty()) {
                         inputs.add(alt);
@@ -84,6 +114,11 @@
                 }
             } else {
                 // Ignore other recipe types
+                continue;
+            }
+
+            // A recipe that needs an excluded item cannot be crafted here at all.
+            if (blocked) {
                 continue;
             }
 
@@ -100,6 +135,34 @@
         return result;
     }
 
+    /**
+     * Converts one ingredient into the variants of its slot. Returns an empty list when the
+     * ingredient has no usable stacks, and null when every usable stack is of an excluded item,
+     * which means the recipe cannot be crafted without an excluded item.
+     */
+    private List<ItemStack> toSlot(Ingredient ing) {
+        List<ItemStack> alt = new ArrayList<ItemStack>();
+        boolean sawExcluded = false;
+        for (ItemStack o : ing.func_193365_a()) {
+            if (o == null || o.func_190926_b()) {
+                continue;
+            }
+            if (isExcluded(o)) {
+                sawExcluded = true;
+                continue;
+            }
+            alt.add(copyWithSize(o, 1));
+        }
+        if (alt.isEmpty() && sawExcluded) {
+            return null;
+        }
+        return alt;
+    }
+
+    private boolean isExcluded(ItemStack stack) {
+        return excludedItems.contains(stack.func_77973_b());
+    }
+
     private static ItemStack copyWithSize(ItemStack stack, int count) {
         ItemStack copy = stack.func_77946_l();
         copy.func_190920_e(count);
